The RPC client configuration picks between the local database mode and the cloud mode with `msu.enable`, but both bean methods still require every collaborator of both modes. A deployment running with `msu.enable=false` cannot start unless a `ServiceDiscovery` and an `IServiceUnitAware` bean exist, even though nothing uses them. A cloud deployment likewise needs an `SUService`. Each mode should start with only the beans it really uses. When a bean the active mode needs is missing, startup should still fail, with a message that names the missing type and the flag value.

Today `createRpcClient` declares six parameters and `createRpcAddressDiscover` declares two. Spring resolves each of them before it calls the method, whatever `msuEnabled` holds. Only then does the body branch. The cloud branch builds `RpcClientCloudImpl` and `CenterAddressDiscover`, so it needs `ServiceDiscovery` and `IServiceUnitAware`. The database branch builds `RpcClientImpl` and `DbAddressDiscover`, so it needs `SUService`. The Javadoc comments say this outright: each implementation uses only some of the parameters, yet all must be resolvable. The cost is that a database-only installation has to supply, or stub, discovery and service-unit beans it never touches.

I want each mode to pull only its own collaborators. The file already depends on `org.springframework.beans.factory` for `ListableBeanFactory`. `ObjectProvider` from the same package is the natural tool. Spring injects a provider for a declared type even when no bean of that type exists, and the body can decide whether to resolve it. So the mode-specific parameters become `ObjectProvider<SUService>`, `ObjectProvider<IServiceUnitAware>` and `ObjectProvider<ServiceDiscovery>`. Only the branch that needs one of them asks for its value.

I considered two other routes. One is `@ConditionalOnProperty` on two separate bean methods per mode. That would split each method in two and duplicate the factory logic. It would also make `msu.enable` decide which beans exist, not just which implementation is built, and that is a larger behavioural shift than needed here. The other is marking parameters `@Autowired(required = false)` or `@Nullable`. That is less explicit, and it leaves a silent null to reach a constructor if the active mode's bean is missing. With a provider, the resolution point is visible, and I can turn a missing bean into a clear error.

For that error I add one private helper, `requireBean`. It takes the provider and the expected class and calls `getIfAvailable()`. If the result is null, it throws an `IllegalStateException`. The message names the type and states that the RPC client requires it for the current `msu.enable` value. It is an instance method because it reads `msuEnabled` for the message. `getIfAvailable` still throws when several candidates exist and none is primary. That matches what direct injection did before, so ambiguity is reported the same way.

`RpcAddressDiscover` stays a plain parameter of `createRpcClient`. The discoverer bean is always registered, so it is always resolvable. `ServiceProvider`, `InternalSvrManagement` and `ICAFContextService` stay plain too, because both branches use them. The order of arguments passed to the two client constructors does not change; only the way the mode-specific value is obtained differs.

Take `msu.enable=false` in a context with `SUService` but no `ServiceDiscovery` and no `IServiceUnitAware`. Today Spring cannot satisfy `createRpcAddressDiscover` or `createRpcClient`, and the context fails to start. With the providers, `createRpcAddressDiscover` takes the else branch and resolves only `SUService` for `DbAddressDiscover`. `createRpcClient` resolves only `SUService` for `RpcClientImpl`. The two absent types are never requested, and startup succeeds.

Now take `msu.enable=true` with `ServiceDiscovery` present but no `IServiceUnitAware`. Today startup fails with a generic unsatisfied-dependency error. After the change, `CenterAddressDiscover` is built, and then `createRpcClient` calls `requireBean` for `IServiceUnitAware`. That throws "No io.iec.edp.caf.sumgr.api.IServiceUnitAware bean is available, but the RPC client requires one when msu.enable=true", which Spring wraps as a bean creation failure. The context still refuses to start, but the message points straight at the flag.

The comments must follow the code. The file header gains a sentence saying only the selected mode's collaborators must exist. The `msuEnabled` Javadoc lists which beans each value needs. The Javadoc comments on the two factory methods currently say every parameter must be resolvable, which becomes false, so I rewrite them. The inline comment in `createRpcClient` about which constructor takes what stays accurate and stays as it is.

On compatibility, these are `@Bean` factory methods. Spring calls them, and no other code should invoke them directly; nothing else in the program is known to. Changing the parameter types therefore does not break callers. The bean names, return types and the defaults of `msu.enable` all stay the same. Contexts that define all beans behave exactly as before, because each provider then yields the same instance that direct injection would have.

A test should start a context with `msu.enable=false` and only `SUService` among the mode-specific beans. It should assert that the `RpcClient` is an `RpcClientImpl` and the `RpcAddressDiscover` is a `DbAddressDiscover`. A mirror test with `msu.enable=true`, `ServiceDiscovery` and `IServiceUnitAware` but no `SUService` should yield `RpcClientCloudImpl` and `CenterAddressDiscover`. A third case should omit `IServiceUnitAware` under `msu.enable=true` and assert that startup fails with a root cause of `IllegalStateException` whose message contains the type name and `msu.enable=true`. A fourth, with every bean present, should confirm nothing changes for today's full setups.

@@ -3,7 +3,8 @@
  * RPC client, an address discoverer and a class holder. The msu.enable flag picks the mode for
  * both the client and the discoverer. When it is true, the cloud client is built and given the
  * center-based discoverer. When it is false, the plain client is built, and the database
- * discoverer is still created as a bean but is not handed to it.
+ * discoverer is still created as a bean but is not handed to it. Only the collaborators of the
+ * selected mode have to exist as beans; the other mode's collaborators may be absent.
  */
 package io.iec.edp.caf.rpc.client.config;
 
@@ -24,6 +25,7 @@
 import io.iec.edp.caf.sumgr.api.SUService;
 
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,7 +40,8 @@
 
     /**
      * Defaults to false when the property is absent, so the local database mode applies unless it
-     * is enabled explicitly.
+     * is enabled explicitly. When false, only an SUService bean is required; when true, only
+     * ServiceDiscovery and IServiceUnitAware beans are required.
      */
     @Value("${msu.enable:false}")
     private Boolean msuEnabled;
@@ -58,34 +61,35 @@
     }
 
     /**
-     * Spring must supply all six parameters in either mode, so SUService and IServiceUnitAware
-     * beans must both exist even though each implementation uses only some of them.
+     * SUService and IServiceUnitAware are resolved only in the mode that uses them: SUService when
+     * msu.enable is false, IServiceUnitAware when it is true. The unused one may be absent.
      */
     @Bean
-    public RpcClient createRpcClient(ICAFContextService contextService, SUService suService
+    public RpcClient createRpcClient(ICAFContextService contextService, ObjectProvider<SUService> suService
             , InternalSvrManagement internalSvrManagement,
                                      ServiceProvider serviceProvider, RpcAddressDiscover rpcAddressDiscover
-            , IServiceUnitAware serviceUnitAware) {
+            , ObjectProvider<IServiceUnitAware> serviceUnitAware) {
         // The cloud client takes the address discoverer and service-unit awareness but no
         // SUService. The plain client takes SUService and ignores the discoverer.
         if(msuEnabled) {
-            return new RpcClientCloudImpl(contextService, internalSvrManagement, serviceProvider, rpcAddressDiscover, serviceUnitAware);
+            return new RpcClientCloudImpl(contextService, internalSvrManagement, serviceProvider, rpcAddressDiscover,
+                    requireBean(serviceUnitAware, IServiceUnitAware.class));
         }else {
-            return new RpcClientImpl(contextService, suService, internalSvrManagement, serviceProvider);
+            return new RpcClientImpl(contextService, requireBean(suService, SUService.class), internalSvrManagement, serviceProvider);
         }
     }
 
     /**
-     * Both ServiceDiscovery and SUService must be resolvable beans, although only one is used
-     * depending on the flag.
+     * Only the bean used by the selected mode is resolved: ServiceDiscovery when msu.enable is
+     * true, SUService when it is false. The other one may be absent.
      */
     @Bean
-    public RpcAddressDiscover createRpcAddressDiscover(ServiceDiscovery serviceDiscovery
-        ,SUService suService) {
+    public RpcAddressDiscover createRpcAddressDiscover(ObjectProvider<ServiceDiscovery> serviceDiscovery
+        ,ObjectProvider<SUService> suService) {
         if(msuEnabled) {
-            return new CenterAddressDiscover(serviceDiscovery);
+            return new CenterAddressDiscover(requireBean(serviceDiscovery, ServiceDiscovery.class));
         }else{
-            return new DbAddressDiscover(suService);
+            return new DbAddressDiscover(requireBean(suService, SUService.class));
         }
     }
 
@@ -97,5 +101,18 @@
         return new RpcClassHolder(rpcClient);
     }
 
+    /**
+     * Resolves a collaborator that the mode chosen by msu.enable cannot work without, and fails
+     * with a message naming the missing type and the flag value when the context lacks it.
+     */
+    private <T> T requireBean(ObjectProvider<T> provider, Class<T> type) {
+        T bean = provider.getIfAvailable();
+        if (bean == null) {
+            throw new IllegalStateException("No " + type.getName()
+                    + " bean is available, but the RPC client requires one when msu.enable=" + msuEnabled);
+        }
+        return bean;
+    }
+
 
 }
